The email prompt sends whatever is in the field to the listeners the moment the send key is pressed. An empty field, stray spaces or plain mistyped text cause a loader to appear and a full round trip, only for an error to come back later. Error messages also stay on screen while the user is already correcting the text. The prompt should reject text that is not an email address right away, with an inline error and no loader. It should ignore surrounding whitespace and clear a stale error as soon as the user edits. Hosts should be able to supply their own localised error text through the arguments Bundle.

Right now the send action does very little before handing off. onEmailKeyboardAction checks that the action id is IME_ACTION_SEND, then calls provideEmailFrom with the raw text of emailInputView. That method shows the host loader and hides the keyboard. It then calls onEmailProvided on every listener with the untouched string and the Serializable stored under EXTRA_INFO_KEY. Its own comment admits it: empty text is passed on as an empty string and no check is made.

As a result, every obviously bad input costs a full cycle. The loader goes up, the keyboard goes away, and the listeners (probably the presenter) do their work. Only then does an error return through setEmailErrorMessage, which hides the loader and sets the error on emailInputLayout. For an empty field that is a lot of ceremony for something the fragment can decide alone. Leading or trailing spaces are also passed through verbatim, and keyboards with autocomplete add those easily.

A second gap sits next to it. Once setEmailErrorMessage has put an error on the input layout, nothing ever takes it off. The message stays under the field while the user retypes, until the next error replaces it. That follows from how the error is shown, so I treat it as part of the same inline-validation job.

My plan is to trim the text first and check it before anything else happens. If the trimmed text is empty or does not match android.util.Patterns.EMAIL_ADDRESS, the fragment sets the error on emailInputLayout and returns true. No loader appears, the keyboard stays up, and no listener is called. Returning true keeps the send action consumed, which matches today's behaviour for a send press. Only a trimmed, well-formed address reaches the listeners, together with the extra info read from the arguments as before.

I use Patterns.EMAIL_ADDRESS because it ships with the platform and needs no new dependency. The fragment already imports android classes freely, so this fits. I also considered leaving validation entirely to the presenter, which is how errors arrive today. But the presenter then has to show and hide a loader around a decision that needs no network, and the fragment's comments say the loader is meant for real waiting. Keeping the presenter's path for server-side errors through setEmailErrorMessage, and doing the cheap syntax check locally, splits the work cleanly. A stricter hand-written regex would be a second source of truth with no clear gain.

The error text needs care. There is a string resource table, but a new resource lives outside this class. So I add a public constant, EXTRA_INVALID_EMAIL_MESSAGE_KEY, that hosts can put into the same arguments Bundle they already fill with EXTRA_INFO_KEY. When it is absent, DEFAULT_INVALID_EMAIL_MESSAGE is used. Bundle.getString with a default handles both the missing key and a null value. The existing comment already requires the fragment to be created with arguments, because provideEmailFrom dereferences getArguments(). Reading the message the same way adds no new requirement.

To clear stale errors, I bind a ButterKnife @OnTextChanged handler on R.id.email_input that calls emailInputLayout.setError(null). ButterKnife accepts a listener method with no parameters, so the handler stays minimal. Its annotation processor produces the view binding class and will pick up the new listener on the next build. Nothing a caller constructs by hand changes. The handler clears errors from both sources, the local check and setEmailErrorMessage, which is what I want: after any edit the old verdict no longer applies.

Now some concrete inputs. With the field empty, today the loader shows, the keyboard hides, and each listener gets "" plus the extra info. Afterwards the input layout shows DEFAULT_INVALID_EMAIL_MESSAGE, or the host's message if given, and no loader or listener call happens. With " ann@example.org " (spaces on both sides), today listeners receive the string with the spaces. Afterwards they receive "ann@example.org". With "ann", today it is forwarded as is; afterwards it is rejected inline.

Some edge cases. A field of only whitespace trims to "" and is rejected, which is right. An action id other than IME_ACTION_SEND still short-circuits in onEmailKeyboardAction before provideEmailFrom runs, so that comment stays true and DONE still returns false. onTextChanged can only fire after ButterKnife.bind in onViewCreated, so emailInputLayout is bound whenever the handler runs. Restoring saved text may fire a text change and clear an error. That is harmless, since a restored error would be stale anyway.

There is one visible behaviour change for listeners: they no longer see leading or trailing whitespace, and they never see an empty or malformed string. Nothing downstream should depend on receiving those. The extra info is still read per listener as before. The new public constants are additions and rename nothing the injector or view binding code relies on. mPresenter, mKeyboardManager and the bound fields keep their names.

Comments have to follow the behaviour. The class header describes the send action as always showing the loader and passing the text on, and that stops being true, so I rewrite it. It will mention the trim, the inline rejection, and that edits clear the error. The comment inside provideEmailFrom about empty text being passed on unchecked becomes false and gets replaced. The comment in setEmailErrorMessage about hiding the loader shown in provideEmailFrom stays accurate, because the loader is still shown on the valid path.

A test should cover several things. Sending with empty, whitespace-only and non-address text sets the error on the layout, never calls showLoader, never hides the keyboard, and never calls onEmailProvided, while still returning true. Sending " ann@example.org " calls each listener with the trimmed address and the EXTRA_INFO_KEY value. A message under EXTRA_INVALID_EMAIL_MESSAGE_KEY replaces the default. Typing after an error, from either source, leaves the layout with no error.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for an email address and reports it to registered listeners. The host activity,
  * captured in onAttach, receives every forwarded view call. The back action is shown once the view
- * exists and hidden again on back press. When the keyboard's send action fires, the loader is
- * shown, the keyboard is hidden, and the text is passed to each listener together with the
- * Serializable stored in the arguments under EXTRA_INFO_KEY. setEmailErrorMessage hides the loader
- * and shows the error on the input layout.
+ * exists and hidden again on back press. When the keyboard's send action fires, the text is
+ * trimmed and checked to be an email address; if it is not, the error is shown on the input layout
+ * and nothing else happens. Otherwise the loader is shown, the keyboard is hidden, and the trimmed
+ * text is passed to each listener together with the Serializable stored in the arguments under
+ * EXTRA_INFO_KEY. setEmailErrorMessage hides the loader and shows the error on the input layout;
+ * any later edit of the text clears the shown error.
  */
 package com.sylerio.guacamole.signin.views;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.sylerio.guacamole.R;
 import com.sylerio.guacamole.behavioral.fragment.BehaviorFragment;
@@ -44,6 +49,15 @@
 	 * getArguments() when reading this key.
 	 */
 	public static final String EXTRA_INFO_KEY = "extra_info";
+	/**
+	 * Optional argument holding the message shown when the entered text is not an email address.
+	 * Hosts set it to supply a localised text; without it DEFAULT_INVALID_EMAIL_MESSAGE is shown.
+	 */
+	public static final String EXTRA_INVALID_EMAIL_MESSAGE_KEY = "invalid_email_message";
+	/**
+	 * Shown when no message is supplied under EXTRA_INVALID_EMAIL_MESSAGE_KEY.
+	 */
+	public static final String DEFAULT_INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 	@Inject SignInRequireEmailPresenter mPresenter;
 	@Inject KeyboardManager mKeyboardManager;
 	/**
@@ -122,6 +136,12 @@
 		return actionId == EditorInfo.IME_ACTION_SEND && provideEmailFrom(emailInputView.getText().toString());
 	}
 
+	@OnTextChanged(R.id.email_input) public void onEmailTextChanged() {
+		// Any edit makes the shown error stale, whether it came from the local check or from
+		// setEmailErrorMessage.
+		emailInputLayout.setError(null);
+	}
+
 	@Override public void addListener(SignInRequireEmailViewListener listener) {
 		mListeners.add(listener);
 	}
@@ -137,13 +157,28 @@
 		emailInputLayout.setError(description);
 	}
 
-	private boolean provideEmailFrom(String email) {
+	private boolean provideEmailFrom(String text) {
+		String email = text.trim();
+		if (!isEmailAddress(email)) {
+			// Nothing is sent and no loader is shown; the keyboard stays up so the text can be
+			// corrected, and the send action is still consumed.
+			emailInputLayout.setError(invalidEmailMessage());
+			return true;
+		}
 		mHost.showLoader();
 		mKeyboardManager.hideKeyboardUsing(emailInputView);
-		// Empty text is passed on as an empty string; no check is made here, and the extra info is
-		// read again for each listener.
+		// Only a trimmed, well-formed address reaches the listeners; the extra info is read again
+		// for each listener.
 		Iterables.forEach(mListeners, listener -> listener.onEmailProvided(email, getArguments().getSerializable(EXTRA_INFO_KEY)));
 		// Always true, so the send action is consumed once listeners have been notified.
 		return true;
 	}
+
+	private static boolean isEmailAddress(String email) {
+		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private String invalidEmailMessage() {
+		return getArguments().getString(EXTRA_INVALID_EMAIL_MESSAGE_KEY, DEFAULT_INVALID_EMAIL_MESSAGE);
+	}
 }
